The signature pad cannot tell whether anything has been drawn on it. A dialog can therefore save a blank white JPEG as a "signature". Callers need a way to ask if the pad is still empty, so they can refuse or warn before saving.

Right now _panel_touch draws a line and a round cap for every move or up event (any action other than 0), then invalidates the panel. _clear paints the canvas white. Neither leaves any record of whether ink is on the pad. The only state kept is the last point, in the static _px and _py. So a caller that opens the dialog and presses save straight away gets a white JPEG from _save, and it has no cheap way to notice. Inspecting the bitmap pixels would work, but it is costly and awkward for something the module already knows when it draws.

I will track this in the per-pad _signaturedata structure, not in another static. The statics are shared by every pad, while Canvas, Panel and the colour settings live per pad. A new public boolean HasSignature goes next to those fields. Initialize resets it to false. Some callers build the structure with new _signaturedata() and never call Initialize, but a Java boolean field already starts as false, so those pads also begin empty. _panel_touch sets the flag inside the branch that actually draws. _clear resets it. A new _isempty(BA, _signaturedata) returns the negation, following the existing pattern where every operation takes _ba and _sd.

Edge cases. A plain tap sends a down and then an up at the same point. Under the current lines the up event already draws a zero-length line plus a filled circle, so a visible dot appears. Counting that as a signature matches what the user sees. A down event alone draws nothing and leaves the flag as it is. _save stays unchanged, so existing callers that save unconditionally behave as before. The check is opt-in.

Some examples. Initialize followed by _isempty gives true. A touch at (10,10) with action 0 and then at (20,20) with action 2 draws a line from (10,10) to (20,20), and _isempty becomes false. A following _clear makes it true again. A test should pin these three states, plus the single down event (action 0 only), which must leave the pad empty.

@@ -19,12 +19,15 @@
 public PanelWrapper Panel;
 public int SignatureColor;
 public float SignatureWidth;
+// true once a stroke has been drawn since Initialize or the last clear
+public boolean HasSignature;
 public void Initialize() {
 IsInitialized = true;
 Canvas = new CanvasWrapper();
 Panel = new PanelWrapper();
 SignatureColor = 0;
 SignatureWidth = 0f;
+HasSignature = false;
 }
 }
 public static String  _process_globals() throws Exception{
@@ -39,6 +42,7 @@
 if (_action!=0) { 
 _sd.Canvas.DrawLine(_px,_py,(float) (_x),(float) (_y),_sd.SignatureColor,_sd.SignatureWidth);
 _sd.Canvas.DrawCircle((float) (_x),(float) (_y),(float) (_sd.SignatureWidth/2),_sd.SignatureColor,Common.True,0f);
+_sd.HasSignature = Common.True;
 _sd.Panel.Invalidate();
  };
 _px = (float) (_x);
@@ -47,8 +51,15 @@
 }
 public static String  _clear(BA _ba,_signaturedata _sd) throws Exception{
 _sd.Canvas.DrawColor(Common.Colors.White);
+_sd.HasSignature = Common.False;
 _sd.Panel.Invalidate();
 return "";
+}
+/**
+ * Returns true if nothing has been drawn on the pad since it was initialized or last cleared.
+ */
+public static boolean  _isempty(BA _ba,_signaturedata _sd) throws Exception{
+return !_sd.HasSignature;
 }
 /**
  * Draws the pad's picture (the panel background the canvas paints on) on white, as JPEG has no
